Three dialogs let the user turn them off for good: the warning before unsubscribing, the offer of notifications on subscribing, and the warning before removing a download. Once turned off, each can only be brought back through its own accessor, and those disagree on meaning: two say whether the dialog shows, one says whether it doesn't. The settings screen needs to ask which of these dialogs are currently turned off and bring them all back in one step, so a hasty "don't ask again" isn't permanent. Existing accessors, stored choices and defaults must keep working unchanged.

The three choices live in three pairs of accessors that know nothing of each other. getShowUnsubscribeWarning and getShowNotificationSubscriptionDialog read a global boolean that is true until something clears it. getDontShowRemoveDownloadWarning reads a boolean of the current account that is false until something sets it. So the pairs differ in two ways at once: where the value is kept, and which value means that the dialog is off.

That mismatch is the real obstacle to a "show these again" row in settings. A screen that wants it today has to call three getters, negate two of them and leave the third alone, then write true, true and false to undo everything. Nothing in the accessors warns about the flipped one beyond its name, and passing true to all three setters would silence the download warning instead of restoring it. I want that knowledge kept here, beside the keys, and not copied into a fragment.

The simplest version is one method that calls the three setters with the right literals, plus another that ORs the three getters. It works, but it gives a yes or no only, so the screen cannot say which dialogs are off, and the list of dialogs is then written out in both methods. A fourth dialog would need to be remembered in each. I prefer to describe each dialog once and let both the query and the reset walk that description.

So I add a nested enum, SilenceableDialog, with one constant per dialog. Each constant carries the existing key, whether the choice belongs to the current account, and the stored value that means silenced. For the two show flags that value is false; for dontShowRemoveDownloadWarning it is true. The keys are copied exactly, because choices already saved on devices sit under them, and renaming or inverting one to make the set uniform would quietly lose or flip what a user chose.

Two general methods rest on this. isDialogSilenced picks the store from perAccount, reads the key with the opposite of silencedValue as its default, and compares the result with silencedValue. An unset choice therefore always counts as a dialog that still shows, which is what each getter returns at present. setDialogSilenced writes silenced == dialog.silencedValue, which yields the silenced value when silencing and its opposite when restoring, whichever way round the flag is kept.

Take unsubscribing with "don't show again" chosen. At present setShowUnsubscribeWarning(false) stores false under showUnsubscribeWarning, and the getter returns false. With the enum, the setter passes silenced as true, true == false gives false, and the same false is stored under the same key. The getter then reads false, which equals silencedValue, so the dialog is silenced and the getter returns false again. With nothing stored, the read falls back to true, the dialog is not silenced, and the getter returns true as it does now.

The download warning runs the other way. setDontShowRemoveDownloadWarning(true) stores true for the current account today; with the enum, true == true gives true, written through the same setBoolean$ar$ds on forCurrentAccount(). Restoring it computes false == true, so false is stored and getDontShowRemoveDownloadWarning returns false. If both this warning and the unsubscribe one are off, getSilencedDialogs returns those two constants, and after restoreSilencedDialogs it returns an empty set.

I route the six old accessors through the general pair instead of leaving their bodies alone. Left as they are, each key would stand both in an accessor and in the enum, and a later slip in one of them would make the settings row report something the dialog itself does not follow. Their names, parameters and results stay put, which matters because callers depend on them; the unsubscribe dialog's test, for one, asserts that getShowUnsubscribeWarning is false.

restoreSilencedDialogs goes over getSilencedDialogs and not over every constant. A choice the user never made then stays unset, and a dialog that already shows causes no write. Preference writes probably notify registered listeners, so skipping the needless ones also spares whoever watches these keys. It is safe to write while looping, since the EnumSet is a fresh copy that the writes do not touch. Because it is fresh each time, a caller that keeps one holds a snapshot and has to ask again after a change.

Scope deserves care. Two of the choices are global, so restoring them affects everyone using the app on the device, while the download warning comes back only for the account that is current at that moment. Another account's choice is left alone, which I think is right for a settings screen that acts for the current account. I say so in the comment on the method. What forCurrentAccount() does with nobody signed in still has to be checked, but the present download accessors already go through it, so the new query adds only that it is now also reached when listing all three.

Everything is a default method or a nested type, so classes implementing the interface need no change. The enum's fields stay package-private: a caller needs the constants, to choose a label for each dialog for instance, and has no business with the key or the polarity. The settings row itself, with its texts, belongs to the screen and is separate work.

Tests should pin the stored form, not just the round trip, because a round trip passes even if the polarity is inverted on both sides. For each dialog I would silence it through its old setter, check the raw boolean under the existing key in the right store, and check that getSilencedDialogs holds exactly that constant. Then a fresh store should give an empty set, and a reset with all three off should leave the two show getters true and the download one false. One more case should switch accounts and confirm that the other account's download choice survives the reset.

@@ -13,12 +13,37 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Interface which governs access to preferences of all types.
  */
 public interface Preferences {
+
+  /** The dialogs the user can turn off for good, and how each one's choice is stored. */
+  enum SilenceableDialog {
+    /** The warning before unsubscribing. */
+    UNSUBSCRIBE_WARNING("showUnsubscribeWarning", false, false),
+    /** The offer of an edition's notifications on subscribing to it. */
+    NOTIFICATION_SUBSCRIPTION("showNotificationSubscriptionDialog", false, false),
+    /** The warning before removing a download. */
+    REMOVE_DOWNLOAD_WARNING("dontShowRemoveDownloadWarning", true, true);
+
+    final String key;
+
+    /** Whether the choice is kept for the current account; a global one otherwise. */
+    final boolean perAccount;
+
+    /** The stored value that means the dialog is turned off (its opposite when unset). */
+    final boolean silencedValue;
+
+    SilenceableDialog(String key, boolean perAccount, boolean silencedValue) {
+      this.key = key;
+      this.perAccount = perAccount;
+      this.silencedValue = silencedValue;
+    }
+  }
 
   void setBoolean(String key, boolean bool);
 
@@ -177,20 +202,20 @@
 
   /** Whether unsubscribing asks first (a global "don't show again" flag; true until cleared). */
   default boolean getShowUnsubscribeWarning() {
-    return getBoolean("showUnsubscribeWarning", true);
+    return !isDialogSilenced(SilenceableDialog.UNSUBSCRIBE_WARNING);
   }
 
   default void setShowUnsubscribeWarning(boolean show) {
-    setBoolean("showUnsubscribeWarning", show);
+    setDialogSilenced(SilenceableDialog.UNSUBSCRIBE_WARNING, !show);
   }
 
   /** Whether subscribing offers the edition's notifications (a global "don't ask again" flag). */
   default boolean getShowNotificationSubscriptionDialog() {
-    return getBoolean("showNotificationSubscriptionDialog", true);
+    return !isDialogSilenced(SilenceableDialog.NOTIFICATION_SUBSCRIPTION);
   }
 
   default void setShowNotificationSubscriptionDialog(boolean show) {
-    setBoolean("showNotificationSubscriptionDialog", show);
+    setDialogSilenced(SilenceableDialog.NOTIFICATION_SUBSCRIPTION, !show);
   }
 
   /** Whether editorial (breaking news) push notifications are shown (on until turned off). */
@@ -472,6 +497,45 @@
     return getStringSet("blockedUserObfuscatedIds");
   }
 
+  /** Whether the user turned the dialog off (false until they do). */
+  default boolean isDialogSilenced(SilenceableDialog dialog) {
+    boolean shownValue = !dialog.silencedValue;
+    boolean stored = dialog.perAccount
+        ? forCurrentAccount().getBoolean(dialog.key, shownValue)
+        : getBoolean(dialog.key, shownValue);
+    return stored == dialog.silencedValue;
+  }
+
+  default void setDialogSilenced(SilenceableDialog dialog, boolean silenced) {
+    boolean value = silenced == dialog.silencedValue;
+    if (dialog.perAccount) {
+      forCurrentAccount().setBoolean$ar$ds(dialog.key, value);
+    } else {
+      setBoolean(dialog.key, value);
+    }
+  }
+
+  /** The dialogs that are turned off now, globally or for the current account (a fresh set). */
+  default Set<SilenceableDialog> getSilencedDialogs() {
+    Set<SilenceableDialog> silenced = EnumSet.noneOf(SilenceableDialog.class);
+    for (SilenceableDialog dialog : SilenceableDialog.values()) {
+      if (isDialogSilenced(dialog)) {
+        silenced.add(dialog);
+      }
+    }
+    return silenced;
+  }
+
+  /**
+   * Brings back every dialog that is turned off. Choices kept per account are reset for the
+   * current account only; dialogs that already show are not written.
+   */
+  default void restoreSilencedDialogs() {
+    for (SilenceableDialog dialog : getSilencedDialogs()) {
+      setDialogSilenced(dialog, false);
+    }
+  }
+
   default boolean getDogfoodRecruitmentDialogShown() {
     return global().getDogfoodRecruitmentDialogShown();
   }
@@ -496,11 +560,11 @@
 
   /** The current account's "don't ask again" of the remove-download warning. */
   default boolean getDontShowRemoveDownloadWarning() {
-    return forCurrentAccount().getBoolean("dontShowRemoveDownloadWarning", false);
+    return isDialogSilenced(SilenceableDialog.REMOVE_DOWNLOAD_WARNING);
   }
 
   default void setDontShowRemoveDownloadWarning(boolean dontShowRemoveDownloadWarning) {
-    forCurrentAccount().setBoolean$ar$ds("dontShowRemoveDownloadWarning", dontShowRemoveDownloadWarning);
+    setDialogSilenced(SilenceableDialog.REMOVE_DOWNLOAD_WARNING, dontShowRemoveDownloadWarning);
   }
 
   default void clearPendingAuthRetryStartTime() {
